CompactArrayList can end up in a state where its count of non-null entries no longer matches its contents, or where compaction quietly never runs. An insert at an index outside the list's bounds throws, but the count has already gone up by then. A load factor that is NaN, zero or negative is accepted without complaint and effectively switches compaction off. A negative capacity only fails deep inside the backing list, with a message that says nothing about this class. Invalid input should be refused up front, and a failed insert should leave the object exactly as it was.

The class keeps a running count of non-null slots in countValid so that compact() can work out the share of filled slots without scanning. That shortcut is only sound if every mutator keeps the count exactly right, on every path. Most of them do. set() and remove(int) call the backing list first and adjust the count only from what the list gave back, so an out-of-range index throws before the count is touched.

The indexed add is the odd one out. add(int, Object) raises countValid when the element is non-null and only then calls list.add(index, element). ArrayList throws IndexOutOfBoundsException for any index below zero or above size, and the exception comes after the increment. The caller gets the exception, but the object keeps a count one too high for an element it never stored.

Take a list holding two non-null entries: size 2, countValid 2. A call to add(5, x) under the present code moves countValid to 3 and then throws, and the size stays 2. From then on getCountValid() reports more entries than the list holds. compact() divides 3 rather than 2 by the size, so once the size is past the initial capacity the load it computes is too high, and it may decline to compact a list that should shrink.

The fix is to call the backing list first and count afterwards, the same order set() and remove() already use. With that order the same add(5, x) throws and leaves countValid at 2. I prefer this to checking the index by hand before incrementing. A hand-written bounds check would duplicate ArrayList's own rule and its exception text, and it could drift from it. Reordering keeps the exact exception a caller gets today and makes the failure path a true no-op.

The plain add(Object) has the same increment-then-insert order. Its only realistic failure is an OutOfMemoryError while the backing array grows, which is rare, but it leaves the same drift behind. I give it the same order so the two adds read alike and no insertion path can move the count for an element that is not there. It still returns whatever list.add returns, and for an ArrayList that is always true.

The second weakness is in the two-argument constructor, which takes any float as the load factor. compact() decides with compareFloat(load, loadFactor), and it compacts only when the result is not positive. compareFloat returns 1 whenever neither "less than" nor "equal" holds, and that is always the case once NaN is involved. So a NaN factor means compact() never shrinks the list, whatever its contents.

For example, new CompactArrayList(4, Float.NaN) filled with five nulls gives a load of 0. compareFloat(0, NaN) is 1, so nothing happens. A negative factor behaves the same way, because the load is a count divided by a positive size and is never below zero. A factor of exactly zero lets compaction happen only when every slot is null, which is almost certainly not what anyone means by it.

I reject those values in the constructor rather than guarding inside compact(). The factor is fixed for the object's lifetime, so one check at construction covers every later compaction. Clamping silently in compact() would hide the caller's mistake. I reject NaN and anything not above zero with an IllegalArgumentException that names the value.

Factors above 1 stay allowed. The load can never exceed 1, so such a factor behaves like 1: the list compacts whenever it is over capacity. That may be a deliberate choice, and nothing calling this constructor should start failing for it. Positive infinity falls under the same reasoning.

The capacity check is mostly about clarity. A negative initialCapacity already fails, because new ArrayList(initialCapacity) throws IllegalArgumentException. But it does so only after three field writes and with ArrayList's own wording. I check it first and throw the same exception type with a message naming the initial capacity. A caller that catches IllegalArgumentException sees no difference except the message text.

Putting both checks before any field is written means a rejected call does no partial work. The existing comment that says ArrayList rejects a negative capacity would then be false, so it has to be rewritten: at that point the capacity is already known to be non-negative. The default and one-argument constructors pass 0.75 and forward to this one, so they go through the same checks. The default capacity is already accepted by ArrayList today, so it is probably non-negative and those paths are unaffected.

A few comments need mending too. The compact() comment says a NaN load never compacts. In that branch the size is above the initial capacity and so at least 1, which means the load itself cannot be NaN. The real NaN hazard was the factor, which is now ruled out, and the comment should say so. The class header and getCountValid() should also state the guarantees callers can rely on. I also document the two fields with their valid ranges, so the invariant the checks protect is written down next to the data.

Tests should pin down several behaviours. add(size + 1, x) and add(-1, x) on a non-empty list must throw IndexOutOfBoundsException and leave both size() and getCountValid() unchanged, for null and non-null elements alike. add(size, x) must still succeed and count a non-null x. The two-argument constructor must throw IllegalArgumentException for NaN, 0, a negative factor and a negative capacity. A factor of 2 and a capacity of 0 must still construct and compact as before. A list built with the default constructor, filled past its capacity and then mostly nulled out, must still shrink on compact().

@@ -4,6 +4,9 @@
  * slots without scanning. When the list is larger than its initial capacity and that share is at
  * or below the load factor, compact() moves the non-null elements down in order and trims the
  * tail. The static block fills the constants table before any constructor or method can read it.
+ * The constructor rejects a negative initial capacity and a load factor that is NaN or not above
+ * zero, and the count moves only after the backing list has accepted an insertion, so an insert
+ * that throws leaves both the list and the count as they were.
  */
 package optifine;
 
@@ -17,7 +20,14 @@
      * mutator adjusts it.
      */
     private int countValid;
+    /**
+     * Size above which compact() may shrink the list; never negative.
+     */
     private int initialCapacity;
+    /**
+     * Highest share of non-null slots at which compact() still shrinks the list; always above zero
+     * and never NaN, so the comparison in compact() can come out either way.
+     */
     private float loadFactor;
     /**
      * Index 2 is the step used to bump the count, index 0 the default capacity, and index 1 the
@@ -32,6 +42,10 @@
         CompactArrayList.constants[2] = " ".length();
     }
     
+    /**
+     * Number of non-null slots. It stays exact even when an insertion throws, because the count is
+     * adjusted only after the backing list has taken the element.
+     */
     public int getCountValid() {
         return this.countValid;
     }
@@ -76,7 +90,9 @@
             // the default 0.75.
             final float load = this.countValid * 1.0f / this.list.size();
             // compareFloat yields a non-positive result only when load is less than or equal to
-            // the factor, so a NaN load never compacts.
+            // the factor. The size is positive here, so load is never NaN, and the constructor
+            // refuses a NaN factor, which would otherwise make every comparison positive and stop
+            // compaction for good.
             if (isNotPositive(compareFloat(load, this.loadFactor))) {
                 int free = CompactArrayList.constants[1];
                 // Moves non-null elements down in order; free is the next free slot.
@@ -133,21 +149,48 @@
     }
     
     public void add(final int index, final Object element) {
+        // The list goes first: an index outside 0..size makes it throw, and the count must not
+        // move for an element that never went in.
+        this.list.add(index, element);
         if (isNotNull(element)) {
             this.countValid += CompactArrayList.constants[2];
         }
-        this.list.add(index, element);
     }
     
     public CompactArrayList(final int initialCapacity, final float loadFactor) {
+        // Both arguments are checked before any field is written, so a rejected call does no
+        // partial work and the exception names the argument that was wrong.
+        checkInitialCapacity(initialCapacity);
+        checkLoadFactor(loadFactor);
         this.initialCapacity = CompactArrayList.constants[1];
         this.loadFactor = 1.0f;
         this.countValid = CompactArrayList.constants[1];
-        // ArrayList rejects a negative capacity here; the earlier field writes are overwritten by
-        // the arguments.
+        // The capacity is known to be non-negative here, so ArrayList accepts it; the earlier
+        // field writes are overwritten by the arguments.
         this.list = new ArrayList(initialCapacity);
         this.initialCapacity = initialCapacity;
         this.loadFactor = loadFactor;
+    }
+    
+    /**
+     * Rejects a negative capacity with a message naming the value, instead of leaving the failure
+     * to the backing list.
+     */
+    private static void checkInitialCapacity(final int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+    }
+    
+    /**
+     * Rejects NaN and any factor not above zero. With NaN compact() would never shrink the list,
+     * and a factor at or below zero would let it act at most on a list holding only nulls.
+     * Factors above 1 stay allowed and behave like 1, since the load never exceeds 1.
+     */
+    private static void checkLoadFactor(final float loadFactor) {
+        if (Float.isNaN(loadFactor) || loadFactor <= 0.0f) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
     }
     
     public int size() {
@@ -193,10 +236,12 @@
     }
     
     public boolean add(final Object o) {
+        // Same order as the indexed add: count only once the list holds the element.
+        final boolean added = this.list.add(o);
         if (isNotNull(o)) {
             this.countValid += CompactArrayList.constants[2];
         }
-        return this.list.add(o);
+        return added;
     }
     
     static {
